A stats query that selects whole Stats rows only ever hands back the first one. If the query matches several rows, the rest are silently dropped, so there is no way to read a player's individual results, for example to show a history. Let a caller ask for every matching row and get them as a list, in the order the query returns them, with an empty list when nothing matches. Single-row reads must stay as they are: existing construction keeps compiling, yields the first row, and yields null when there is none. The other result kinds are unaffected.

The branch that maps Stats looks its columns up by name, declares a single Stats result and fills it only if moveToFirst succeeds. When there is no row it sets the result to null. Nothing moves the cursor past the first row, so any further rows the query matched are never looked at. The comment above the check says as much, which makes this a deliberate limit and not a slip, but it does mean the class cannot return full Stats rows in bulk.

The need is simply a second shape for the same mapping. The column positions are already resolved before any row is read, and they hold for the whole cursor, so reading more rows needs no further lookups. What is missing is a way for the caller to say which shape it wants, and a loop that honours it. I add a boolean, allRows, which is stored alongside kind, store and query and is false when the caller gives nothing.

The obvious alternative is another value of kind. I decide against it because the mapping and the columns are the same in both cases; only the number of rows differs. A new value would also either repeat the nine-column read or share a branch with kind 0 and still need a test inside it. There is a compatibility side too: kind is a plain int, and I would have to check which values are already passed before giving a new one a meaning. A separate flag leaves every existing value of kind alone.

For the mapping itself I want one copy of the column reads, since the Stats constructor takes a run of ints and two copies could drift apart without the compiler noticing. So the conditional becomes a while loop over moveToNext, with the reads as its body. Before it, a list is created if all rows are wanted and is left null otherwise. At the end of the body, a null list means the Stats just built is returned at once; a real list takes it and the loop goes on. After the loop the list variable is returned, and in single-row mode that is null, exactly the old answer for an empty result.

Take a query that matches three rows with ids 1, 2 and 3, in that order. Today the result is the Stats with id 1, and the other two are lost. Through the existing three-argument constructor the new loop also builds id 1 and returns it on its first pass. With allRows true it returns a list of three Stats, ids 1, 2 and 3. For a query that matches nothing, today's result is null and the three-argument form still gives null, while allRows gives a list of size zero, so a caller can iterate without a check.

Replacing moveToFirst with moveToNext relies on the cursor being positioned before its first row, which is how Android delivers a fresh one; nothing in the lines just ahead of the loop moves it. The early return inside the loop sits in the same try block, so the finally that closes the cursor still runs on that path, as it does if a read throws halfway through a list. The row count only sizes the list and does not steer the loop.

The three-argument constructor stays and delegates with false, so existing callers compile and behave as before. Since call returns Object, a caller that sets the flag has to expect a List where it would otherwise expect a Stats. The flag means nothing to the other kinds, and I state that on the field instead of rejecting the combination. The two summary comments that speak of one row also need to mention the list.

A test should pin four cases for kind 0: several rows and no rows, each with the flag off and on. The list case should use rows with distinct values in every column and check the order, and one row with a NULL id to confirm that it stays null within a list. Checking that the cursor is closed after the early return is worthwhile as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one read query against the stats database and maps the cursor into the result type picked
- * by kind: one Stats row, a StatsCalculated summary, a list of StatsWinStreak entries, or an
+ * by kind: one Stats row or, when all rows are asked for, a list of them, a StatsCalculated
+ * summary, a list of StatsWinStreak entries, or an
  * AllTimeBestScore. Kind 0 finds its columns by name, while the other kinds read columns by
  * position, so their SELECT lists must keep the order the code expects. Each branch closes the
  * cursor and releases the query in finally, so one task instance runs its query once.
@@ -23,7 +24,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// Runs one stats query: a single row, the calculated totals, the win streaks or the best score.
+// Runs one stats query: a single row or all rows, the calculated totals, the win streaks or the
+// best score.
 public final class StatsQueryTask implements Callable {
     /**
      * Selects the mapping; values other than 0, 1 and 2 use the best-score branch.
@@ -35,11 +37,27 @@
      * not reusable afterwards.
      */
     public final RoomSQLiteQuery query;
-
+    /**
+     * Read by kind 0 only: true maps every row into a list of Stats, false maps just the first row
+     * into one Stats. The other kinds ignore it.
+     */
+    public final boolean allRows;
+
+    /**
+     * Creates a task whose kind 0 result is a single Stats, or null when no row matches.
+     */
     public StatsQueryTask(StatsDao store, RoomSQLiteQuery query, int kind) {
+        this(store, query, kind, false);
+    }
+
+    /**
+     * With allRows true, the kind 0 result is a List of Stats, empty when no row matches.
+     */
+    public StatsQueryTask(StatsDao store, RoomSQLiteQuery query, int kind, boolean allRows) {
         this.kind = kind;
         this.store = store;
         this.query = query;
+        this.allRows = allRows;
     }
 
     @Override
@@ -63,10 +81,11 @@
                     final int _cursorIndexOfDay = DialogUtils.getColumnIndexOrThrow(_cursor, "day");
                     final int _cursorIndexOfMonth = DialogUtils.getColumnIndexOrThrow(_cursor, "month");
                     final int _cursorIndexOfYear = DialogUtils.getColumnIndexOrThrow(_cursor, "year");
-                    final Stats _result;
-                    // Only the first row is mapped; an empty result returns null, not an empty
-                    // Stats.
-                    if (_cursor.moveToFirst()) {
+                    // Null means a single row is wanted; otherwise the list takes every row in
+                    // cursor order.
+                    final List<Stats> _rows = allRows ? new ArrayList<Stats>(_cursor.getCount()) : null;
+                    // The cursor starts before the first row, so the first moveToNext lands on it.
+                    while (_cursor.moveToNext()) {
                         final Integer _tmpId;
                         // A NULL id stays null because getInt returns a primitive; the other
                         // columns are read as plain ints.
@@ -94,11 +113,16 @@
                         // Constructor order is id, level, completed, score, perfect wins, time,
                         // day, month, year; reordering these arguments would silently swap fields
                         // of the same int type.
-                        _result = new Stats(_tmpId,_tmpStatId,_tmpGameCompleted,_tmpGameScore,_tmpPerfectWins,_tmpGameTime,_tmpDay,_tmpMonth,_tmpYear);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                        final Stats _item = new Stats(_tmpId,_tmpStatId,_tmpGameCompleted,_tmpGameScore,_tmpPerfectWins,_tmpGameTime,_tmpDay,_tmpMonth,_tmpYear);
+                        if (_rows == null) {
+                            // A single row is wanted, so the first one is the answer.
+                            return _item;
+                        }
+                        _rows.add(_item);
+                    }
+                    // An empty result gives an empty list when all rows are wanted, and null, not
+                    // an empty Stats, when a single row is.
+                    return _rows;
                 } finally {
                     // Both run even when a column lookup or read throws, so no cursor stays open.
                     _cursor.close();
